When a user-detail refresh goes wrong partway through, the screen can get stuck. If handling the answer throws, the pull-down list keeps spinning. The real-time refresh is worse: it leaves its interface-locking progress dialog open and never resets the refresh buttons.

A query that reports success but whose first user entry is empty is not treated as a failure. It is pushed into the report as if it were a real user.

Both refreshes should always end cleanly. An unusable answer should give the usual "no response" tip, and a pull-down that fails this way should show the failed-refresh header.

Both tasks hand the query result to `showUserResult` and then tidy up the screen. The pull-down task sets the header text, sets the refresh time, stops the refresh animation and calls `changeRealTimeBtnState(false, true)`. The real-time task dismisses `progressDialog` and calls `changeRealTimeBtnState(false, false)`. These clean-up calls sit in a straight line after the result handling, so any exception before them skips them.

In the pull-down case that leaves the list spinning forever. In the real-time case it leaves a `LockInterfaceProgressDialog` on screen, which by its name blocks the whole interface, and the buttons stay in their busy state.

One concrete way to reach that path is a result that passes every check in `showUserResult` but carries a null first element. Take a result whose remote-server flag is true, whose code is 0 and whose data is a list holding a single null. Today the failure condition is false for it, because the list is not empty.

The method then calls `dto.setUserInfo(null)` and `logic.insertGuideItemByUser(dto)`, and after that `initUserBaseInfo(null)`. The processor and the subclass's header code very probably dereference the user info. At best the screen is wiped to an empty user; at worst an exception escapes into `onFinished` and the clean-up never runs.

The other case is `onFinished` receiving a null report. `onExecute` always returns `fragment.dto`, so this only happens if the base task ever hands over null on its own failure path, which still has to be checked. Today it would throw on `result.getUserResult()` before anything is tidied.

I want two things. First, a null first user counts as one more failure reason in `showUserResult`. It gets the same `server_no_request` tip and a false return, so the pull-down task shows `freshfail` for it. Second, each `onFinished` puts its clean-up in a `finally` block, so the header, refresh time, `stopRefresh`, dialog dismissal and `changeRealTimeBtnState` always run.

In the pull-down task, `success` starts as false before the `try`. An exception therefore produces the `freshfail` header text rather than `fresh_success`. A null report is passed to `showUserResult` as a null result, which that method already turns into the tip and a false return.

I am not catching and swallowing exceptions inside `showUserResult`. A broad catch there would hide real bugs in the processor. It would also leave `dto` half-updated, because `setUserInfo` has already run when `insertGuideItemByUser` might throw. Letting the exception travel on after the `finally` keeps it visible, while the UI is still released.

Adding new, more specific message texts is also tempting. Those would need new string resources, and the existing `server_no_request` tip already covers "the server gave nothing usable".

The order of calls stays as it is. `setViewMode` still runs before `showUserResult`, so the existing comment about the redraw mode still holds. The real-time comment saying the dialog is dismissed either way becomes even more accurate, and I extend it to cover exceptions. The file-level comment that each task ends with `changeRealTimeBtnState` also gets a note that this happens even on exceptions.

Callers see no new signatures. `changeRealTimeBtnState` receives the same arguments in the same situations, and `initUserBaseInfo` simply stops being called with a null user.

Now the examples under the new lines. The `[null]` result shows the tip and returns false. The pull-down task then shows `freshfail`, stamps the time and stops refreshing; the real-time task dismisses the dialog. A result with code 5 behaves exactly as before, with the tip and false. A healthy result with one user is also unchanged: targets are rebuilt, the adapter is notified and the header shows `fresh_success`.

A test should pin down four outcomes. The `[null]` data case yields false and no call to `initUserBaseInfo`. When the processor throws during a pull-down, `stopRefresh` and `changeRealTimeBtnState(false, true)` are still invoked and the header is `freshfail`. When something throws in the real-time task, `progressDialog.dismiss()` and `changeRealTimeBtnState(false, false)` still happen. A null report reaching either `onFinished` produces the tip rather than an exception.

@@ -4,7 +4,8 @@
  * pass the answer to showUserResult, which takes the first user, has the processor rebuild the
  * guideline targets, and refreshes the adapter and the subclass's base-info header. The pull-down
  * task uses view mode 0 and updates the pull header; the real-time task uses mode 1 and closes the
- * progress dialog. Each task ends by calling changeRealTimeBtnState.
+ * progress dialog. Each task ends by calling changeRealTimeBtnState; this clean-up, like stopping
+ * the pull header or closing the dialog, runs even when handling the answer throws.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.fragment;
 
@@ -61,10 +62,10 @@
      * 取查询结果的第一个用户，重算指标并刷新界面；失败时提示
      */
     boolean showUserResult(UserResult result) {
-        // A null result, an unreached remote server, a nonzero code or empty data all count as
-        // failure; the false return lets the pull-down task show the failure header.
+        // A null result, an unreached remote server, a nonzero code, empty data or a missing first
+        // user all count as failure; the false return lets the pull-down task show the failure header.
         if (result == null || !result.isRemoteServerStats() || 0 != result.getCode()
-                || CollectionUtils.isEmpty(result.getData())) {
+                || CollectionUtils.isEmpty(result.getData()) || result.getData().get(0) == null) {
             TipUtil.showTip(getActivity(), ResourceUtils.getString(R.string.server_no_request), titleLayout);
             return false;
         }
@@ -99,13 +100,19 @@
         public void onFinished(UserMonitorReport result) {
             // The mode is set before showUserResult, whose notifyDataSetChanged then redraws in
             // this mode.
-            fragment.userDetailAdapter.setViewMode(0);
-            boolean success = fragment.showUserResult(result.getUserResult());
-            fragment.guideLineViews.setHeadinfo(ResourceUtils.getString(success ? R.string.fresh_success
-                    : R.string.freshfail));
-            fragment.guideLineViews.setRefreshTime(TimeUtil.getCurrentTime());
-            fragment.guideLineViews.stopRefresh();
-            fragment.changeRealTimeBtnState(false, true);
+            boolean success = false;
+            try {
+                fragment.userDetailAdapter.setViewMode(0);
+                success = fragment.showUserResult(result == null ? null : result.getUserResult());
+            } finally {
+                // Whatever happens above, the pull header must leave its refreshing state and the
+                // buttons must be released; an exception counts as a failed refresh.
+                fragment.guideLineViews.setHeadinfo(ResourceUtils.getString(success ? R.string.fresh_success
+                        : R.string.freshfail));
+                fragment.guideLineViews.setRefreshTime(TimeUtil.getCurrentTime());
+                fragment.guideLineViews.stopRefresh();
+                fragment.changeRealTimeBtnState(false, true);
+            }
         }
     }
 
@@ -128,12 +135,15 @@
 
         @Override
         public void onFinished(UserMonitorReport result) {
-            fragment.userDetailAdapter.setViewMode(1);
-            // The return value is not needed here: a failure already shows as a tip, and the
-            // dialog is dismissed either way.
-            fragment.showUserResult(result.getUserResult());
-            fragment.progressDialog.dismiss();
-            fragment.changeRealTimeBtnState(false, false);
+            try {
+                fragment.userDetailAdapter.setViewMode(1);
+                // The return value is not needed here: a failure already shows as a tip, and the
+                // dialog is dismissed either way, even if handling the answer throws.
+                fragment.showUserResult(result == null ? null : result.getUserResult());
+            } finally {
+                fragment.progressDialog.dismiss();
+                fragment.changeRealTimeBtnState(false, false);
+            }
         }
     }
 }
